When a ViewModelProvider returns a ViewModel that its store already holds, it tells its factory through a requery callback, so that the factory can attach the ViewModel's saved state to the new owner. DelegatingViewModelFactory does not receive that callback, so a wrapped delegate that relies on it never hears about the reuse. Its ViewModels can then stay tied to an owner that has been recreated. The wrapped delegate should be told about every reuse of a ViewModel it is responsible for, just as if it were used directly. ViewModels from the supplied name set must not be reported to it, and creation must behave as before.

DelegatingViewModelFactory stands between a ViewModelProvider and the real delegate, and it forwards only creation. Both `create` overloads check whether `vmClass.name` is in `excludedClassNames` and, for an unlisted class, call the delegate. A provider has a second way of talking to its factory, though. If the store already holds a ViewModel of the requested class, the provider creates nothing. It checks whether the factory is a `ViewModelProvider.OnRequeryFactory` and, if so, calls `onRequery` with the existing instance.

The cause of the problem is the supertype in the class declaration. The class implements `ViewModelProvider.Factory` only, so the provider's type check fails and the callback is dropped before the delegate can be considered. The delegate may well extend `OnRequeryFactory`, as the lifecycle library's own saved-state factories do, but the provider only ever sees the wrapper. Those factories use `onRequery` to attach a ViewModel's SavedStateHandle to the lifecycle of the new owner. Without the call, a handle that was attached to the previous owner can miss the next round of state saving.

Take an unlisted class named `app.NotesViewModel` and a delegate that extends `OnRequeryFactory`. The first request reaches `delegate.create`, and that works today. After the activity is recreated, the provider finds the instance in the store and tests the wrapper against `OnRequeryFactory`. The test gives false, so the delegate receives no call. Once the wrapper extends `OnRequeryFactory`, the same second request calls the wrapper's `onRequery`. The name is not in the set, so the delegate's `onRequery` runs with that instance. For a class whose name is in the set, the delegate gets no call in either case.

The wrapper therefore has to be an `OnRequeryFactory` itself, because the provider decides by type. That is an open class with a no-argument constructor, and DelegatingViewModelFactory has no superclass yet, so it can extend that class and still implement `Factory`. Having the companion's `create` return the bare delegate when it is an `OnRequeryFactory` is no alternative, since listed classes would then lose their routing to `assistedFactory`. Re-attaching saved state inside the wrapper would be worse, because it would copy work that belongs to the delegate and depend on how that delegate stores its handles.

Not every delegate supports requery, so the forward uses a safe cast and does nothing for a plain `Factory`. I also keep listed ViewModels away from the delegate. It did not build them, and passing them on would hand it objects it has no record of. I don't forward those to `assistedFactory` either. Nothing tells it about reuse today, and whether it would need to know is a separate question.

The choice between the two factories is now needed in three places, and the requery must agree with creation. I put the set lookup in one private function that takes a `Class<*>` and use it from both `create` overloads and from `onRequery`. The lookup stays a comparison of the class name, so creation picks the same factory as before, and a listed class requested without extras still throws `UnsupportedOperationException`. One difference remains: `create` sees the requested class, while `onRequery` only has the instance and so uses its runtime class. The two probably coincide for listed classes, since the set holds exact names of concrete ViewModels.

The library marks `OnRequeryFactory` as restricted to its own library group. Kotlin compiles against it without trouble, but Android lint raises `RestrictedApi`, so the class needs a suppression with a short explanation next to it. The new supertype does not disturb existing use: callers can still pass the wrapper as a `ViewModelProvider.Factory`, and HiltViewModelFactory's read of `DelegatingViewModelFactory.assistedKey` goes through the companion.

A test should use a recording delegate that extends `OnRequeryFactory` and implements `Factory`. Requesting the same unlisted class twice through a provider on one store should give one `create` and one `onRequery` with that same instance. Calling `onRequery` with an instance of a listed class should leave the delegate untouched, and a delegate that is only a `Factory` should get through a repeated request without an exception.

@@ -16,11 +16,19 @@
 import app.entrypoints.SupportScreen
 import app.screen.WindowMetrics
 
+/**
+ * Extends OnRequeryFactory because ViewModelProvider reports the reuse of a stored ViewModel only
+ * to factories of that type. Without it, a delegate that re-attaches saved state on reuse would
+ * never be told once it is wrapped.
+ *
+ * The lifecycle library restricts OnRequeryFactory to its own group, hence the lint suppression.
+ */
+@Suppress("RestrictedApi")
 class DelegatingViewModelFactory(
   private val excludedClassNames: Set<String>,
   private val delegate: ViewModelProvider.Factory,
   assistedViewModelComponentBuilder: ViewModelComponentBuilder
-) : ViewModelProvider.Factory {
+) : ViewModelProvider.OnRequeryFactory(), ViewModelProvider.Factory {
 
   /**
    * Kind 0 makes this factory build ViewModels from the component builder rather than the retained
@@ -31,7 +39,7 @@
   override fun <T : ViewModel?> create(vmClass: Class<T>): T {
     // A listed class cannot be built without CreationExtras, so this path throws for it, while
     // unlisted classes still go to the delegate.
-    return if (excludedClassNames.contains(vmClass.name)) {
+    return if (usesAssistedFactory(vmClass)) {
       throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
     } else {
       delegate.create<T>(vmClass)
@@ -42,11 +50,31 @@
     vmClass: Class<T>,
     extras: CreationExtras
   ): T {
-    return if (excludedClassNames.contains(vmClass.name)) {
+    return if (usesAssistedFactory(vmClass)) {
       assistedFactory.create(vmClass, extras)
     } else {
       delegate.create<T>(vmClass, extras)
     }
+  }
+
+  /**
+   * Called by ViewModelProvider when it returns a ViewModel that its store already holds, instead
+   * of asking this factory for a new one. The delegate is told only about ViewModels of unlisted
+   * classes, since it did not build the others, and only if it supports requery at all.
+   */
+  override fun onRequery(viewModel: ViewModel) {
+    if (usesAssistedFactory(viewModel.javaClass)) {
+      return
+    }
+    (delegate as? ViewModelProvider.OnRequeryFactory)?.onRequery(viewModel)
+  }
+
+  /**
+   * The single routing decision, shared by creation and requery so that both pick the same factory
+   * for a class.
+   */
+  private fun usesAssistedFactory(vmClass: Class<*>): Boolean {
+    return excludedClassNames.contains(vmClass.name)
   }
 
   companion object {
